Paging in the appointment calendar controller goes wrong when a slow response arrives late. If the calendar is reset while a page is still loading, the old response overwrites the fresh paging state, so the reload can carry on from the middle, and the old entries or error still reach the listener. After a reset, a fetch started before it must neither change the paging state nor call its listener. Without a reset, a late response for a page already passed must not move paging backwards, though its listener still gets its entries.

The controller keeps its place in the appointment list in two fields, hasMorePages and afterCursor. Each query sends afterCursor as its "after" parameter, and the converter writes the returned page info back into both fields. Nothing ties a response to the state its query was built from. Whatever arrives last wins, however old the question was.

The clearest failure involves reset(). It sets hasMorePages to true and afterCursor to null so that the next query asks for the first page. It does nothing about a query that is already on its way. When that query completes, the converter assigns its end cursor over the null, and the purpose of the reset is lost.

Take a controller with afterCursor at "c1" and a fetch in flight for the page after "c1". The caller calls reset(), so afterCursor is null. The old response then arrives with hasNextPage false and end cursor "c2". Under the present lines hasMorePages becomes false and afterCursor becomes "c2". A fetch that starts now asks for what follows "c2", and getHasMorePages() tells the caller that the list has ended although the reload has not delivered its first page.

The listener side has the same flaw. handleSuccess hands the entries over and handleFailure calls onError() without asking whether the fetch still matters. A caller that has cleared its list and is rebuilding it from the top can receive a page from the middle, or an error that belongs to the abandoned load.

A second path needs no reset at all. Two fetches that start before either returns both send the same cursor. Say both start at null. The first returns and moves the state to "c1", a third fetch asks after "c1" and moves it to "c2", and then the slow second one returns with end cursor "c1". The present assignment puts afterCursor back to "c1", and the next fetch loads a page the caller already has.

Both cases come from one cause, so I want one remedy: each fetch carries a small immutable copy of where paging stood when it began. PagePosition holds the cursor and a count of resets. The query reads its cursor from that copy, and the converter stores the page info only if the copy still matches the controller. In the first example the copy is reset count 0 with "c1" while the controller is at 1 with null, so hasMorePages stays true and afterCursor stays null. In the second, the slow fetch carries null while the controller is at "c2", so "c2" stays.

Comparing cursors alone is not enough. A first-page fetch carries null, and after a reset the stored cursor is null again, so a first-page response from before the reset would look current. The count separates the two. The count alone is not enough either, because it does not change in the overlapping case. Hence moveForward checks both, with a null-safe comparison since null is the ordinary first-page cursor.

The two cases differ in what the listener should hear. After a reset the caller has given up on the earlier list, so I drop both success and failure for that fetch. Without a reset, the late duplicate still belongs to a listener that asked for it and is waiting, and today it gets its entries. I leave that delivery alone and only stop the state from moving back. That is why isOvertakenByReset looks at the count and ignores the cursor.

Silence after a reset is a visible change, and a caller that shows a loading indicator and resets without fetching again gets no callback to clear it. I considered a third listener method for this, but AppointmentCalendarListener is a public interface, and a new abstract method breaks every class that implements it. Calling onError() would be worse, because it reports a failure that did not occur. I state the rule in the comments on reset() and on the interface. Whether any screen resets without fetching again still has to be checked.

Another option is to cancel the running task from reset(). That does not settle it: a response may already be past the point of cancellation, with its converter running, and it does nothing for overlapping fetches. A check at the moment of writing covers both, whatever the timing.

Threads matter here too. The converter runs on the direct executor, so it runs wherever the query future completes, which is probably not the thread that calls reset(). A check followed by two plain assignments would leave a gap in which a reset could slip. I therefore make the copy, the reset, the conditional update and getHasMorePages() synchronized on the controller. The listener is called outside the lock, so its code can call back into the controller without holding up a converter on another thread.

The copy has to be taken in fetchAppointments itself, before the task starts, and not inside the callable. If the callable ever ran later than the call, a reset in between would otherwise make an old listener look current. The package-level queryAppointments() without arguments stays and takes its own copy, so any code in the package that calls it still gets a future of one page. AppointmentCalendarControllerProvider hands out the controller for a config, and since the constructor keeps its signature, its get method needs no change.

Responses without data need no new rule. The converter still reports them and returns an empty list without touching the paging fields, and that holds for an overtaken fetch as well. Its listener is not called, but the error report remains useful because it describes the response and not the screen. A query failure never reaches moveForward, so the stored cursor survives it and a retry asks for the same page.

Tests should drive the query future by hand. One starts a fetch, resets, completes the old future and expects no listener call, getHasMorePages() true and a null "after" on the next query. A variant fails the old future and expects no onError(), and another resets a first-page fetch, which is the case the count exists for. One more runs the overlapping sequence and expects afterCursor to remain "c2" while the slow listener receives its entries. An ordinary run of two pages should still send null and then the first page's end cursor.

@@ -1,10 +1,13 @@
 /*
  * Fetches a Page's appointments through GraphQL one page at a time and passes each page of entries
  * to a listener. fetchAppointments runs queryAppointments as a task. queryAppointments builds the
- * query from the config's scenario and the stored afterCursor. The converter function then writes
- * the returned page info back into hasMorePages and afterCursor before it returns the entries.
- * Those two fields are the paging state shared by every call: each result that carries data moves
- * them forward, and reset() sends them back to the first page. Only the past and upcoming admin
+ * query from the config's scenario and a PagePosition, which is a copy of the paging state taken
+ * when the fetch starts. The converter function then stores the returned page info in hasMorePages
+ * and afterCursor before it returns the entries, but only if the paging state is still where that
+ * copy says it was. Those two fields are the paging state shared by every call: a result that
+ * carries data moves them forward, and reset() sends them back to the first page. A late result
+ * can therefore neither undo a reset() nor move paging back to an earlier page, and a fetch that
+ * was started before a reset() no longer calls its listener. Only the past and upcoming admin
  * scenarios are handled, and any other scenario makes queryAppointments throw.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
@@ -23,6 +26,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,6 +56,14 @@
    * The cursor to fetch the next page
    */
   String afterCursor;
+
+  /**
+   * How often reset() was called. A fetch remembers the value it started with, which tells a
+   * first-page fetch from before a reset apart from one after it, as both have a null cursor.
+   * This field, hasMorePages and afterCursor change together under the lock of this controller,
+   * because the converter may run on another thread than the caller of reset().
+   */
+  private int resetCount;
 
   /**
    * Used only by the converter, to report a result with no booking data.
@@ -76,23 +88,29 @@
   }
 
   /**
-   * Shows the last page that carried data; a result with no data leaves it unchanged, so it stays
-   * true after a failed first fetch.
-   */
-  public final boolean getHasMorePages() {
+   * Shows the last page that moved the paging state; a result with no data leaves it unchanged, so
+   * it stays true after a failed first fetch. A result that arrives after a reset() or after paging
+   * has moved past its page leaves it unchanged too.
+   */
+  public final synchronized boolean getHasMorePages() {
     return this.hasMorePages;
   }
 
   /**
    * Asynchronously fetch appointments for page.
-   * @param appointmentCalendarListener to trigger action on appointments fetched or error
+   * @param appointmentCalendarListener to trigger action on appointments fetched or error; it is
+   *     not called if reset() is called before the fetch has finished
    */
   public final void fetchAppointments(final AppointmentCalendarListener appointmentCalendarListener) {
+    // Taken here and not in the callable, so that a reset() after this call always counts as later
+    // than this fetch.
+    final PagePosition position = currentPosition();
+
     // The callable returns the future from queryAppointments, and the callback below receives that
     // future's outcome under this task name.
     this.tasksManager.startTask("fetch_appointments_for_calendar", new Callable() {
         private ListenableFuture loadAppointments() {
-          return AppointmentCalendarController.this.queryAppointments();
+          return AppointmentCalendarController.this.queryAppointments(position);
         }
 
         @Override
@@ -103,6 +121,12 @@
 
         @Override
         protected final void handleSuccess(@Nullable final Object result) {
+          // These entries belong to a list that the caller has given up, so they must not be mixed
+          // into the one that is loaded from the top.
+          if (AppointmentCalendarController.this.isOvertakenByReset(position)) {
+            return;
+          }
+
           ImmutableList<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel> entries =
               (ImmutableList<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel>) result;
           // The converter turns missing data into an empty list, so an empty page still reaches
@@ -118,6 +142,11 @@
 
         @Override
         protected final void handleFailure(Throwable throwable) {
+          // The failure of a load that was given up says nothing about the one that replaced it.
+          if (AppointmentCalendarController.this.isOvertakenByReset(position)) {
+            return;
+          }
+
           // A failed query future is reported the same way as a null result, and the cause is not
           // passed on.
           appointmentCalendarListener.onError();
@@ -126,21 +155,61 @@
   }
 
   /**
-   * Resets the query parameters to default ones
-   */
-  public final void reset() {
+   * Resets the query parameters to default ones. Fetches that are still running are given up: they
+   * no longer change the paging state, and their listeners are not called.
+   */
+  public final synchronized void reset() {
     // Call this before reloading from the top: a null afterCursor makes the next query ask for the
     // first page instead of the one after the last fetched page.
+    this.resetCount++;
     this.hasMorePages = true;
     this.afterCursor = null;
   }
 
   /**
-   * Builds one page request from the current paging state and returns a future of its entries,
-   * which also updates that state once the response is converted.
+   * Copies the paging state for a fetch that is about to start.
+   */
+  private synchronized PagePosition currentPosition() {
+    return new PagePosition(this.resetCount, this.afterCursor);
+  }
+
+  /**
+   * Tells whether reset() was called after the fetch with this position had started.
+   */
+  private synchronized boolean isOvertakenByReset(final PagePosition position) {
+    return position.resetCount != this.resetCount;
+  }
+
+  /**
+   * Moves the paging state past the page that was fetched from the given position. Does nothing if
+   * the state has left that position in the meantime, either by a reset() or because another fetch
+   * of the same page was faster.
+   */
+  private synchronized void moveForward(final PagePosition position,
+                                        final boolean hasNextPage,
+                                        @Nullable final String endCursor) {
+    if (position.resetCount != this.resetCount
+        || !Objects.equal(position.afterCursor, this.afterCursor)) {
+      return;
+    }
+    this.hasMorePages = hasNextPage;
+    this.afterCursor = endCursor;
+  }
+
+  /**
+   * Queries the page that the paging state points at now.
    */
   final ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel>>
   queryAppointments() {
+    return queryAppointments(currentPosition());
+  }
+
+  /**
+   * Builds one page request from the given position and returns a future of its entries. Once the
+   * response is converted, the paging state moves forward if it is still at that position.
+   */
+  private ListenableFuture<ImmutableList<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel>>
+  queryAppointments(final PagePosition position) {
     final FetchBookRequests$PageAppointmentsCalendarQueryString
       queryString = FetchBookRequests.pageAppointmentsCalendarQuery();
 
@@ -167,7 +236,7 @@
         setParam("booking_time", bookingTimeFilter).
         setParam("num_appointments", 20).
         setParam("profile_pic_size", context.getResources().getDimensionPixelSize(R$dimen.appointment_calendar_picture_size)).
-        setParam("after", afterCursor).
+        setParam("after", position.afterCursor).
         setParam("orderby", orderBy);
 
     final GraphQLRequest<FetchBookRequestsModels$PageAppointmentsCalendarQueryModel> request =
@@ -176,16 +245,18 @@
 
     final ListenableFuture<GraphQLResult<FetchBookRequestsModels$PageAppointmentsCalendarQueryModel>> orgData =
         this.queryExecutor.execute(request);
-    // The direct executor runs the converter as the query future completes, so hasMorePages and
-    // afterCursor are set before the returned future yields the list to the task callback.
+    // The direct executor runs the converter as the query future completes, so any change to
+    // hasMorePages and afterCursor is made before the returned future yields the list to the task
+    // callback.
     return Futures.transform(
         orgData,
-        new GraphQLToAppointmentsConverterFunction(),
+        new GraphQLToAppointmentsConverterFunction(position),
         MoreExecutors.directExecutor());
   }
 
   /**
-   * Listener to event of the fetching appointments like succeed/fail
+   * Listener to event of the fetching appointments like succeed/fail. Neither method is called for
+   * a fetch that was still running when the controller was reset.
    */
   public interface AppointmentCalendarListener {
     /**
@@ -200,12 +271,38 @@
   }
 
   /**
+   * The paging state as one fetch found it when it started. It never changes, so the result of the
+   * fetch can be checked against the state the controller has by then.
+   */
+  private static final class PagePosition {
+    final int resetCount;
+
+    /**
+     * The cursor the fetch sends, null for the first page
+     */
+    @Nullable
+    final String afterCursor;
+
+    PagePosition(final int resetCount, @Nullable final String afterCursor) {
+      this.resetCount = resetCount;
+      this.afterCursor = afterCursor;
+    }
+  }
+
+  /**
    * Function that converts the GraphQL result into the appointments.
-   * It also stores whether there are more pages to be loaded and the cursor of the next page.
+   * It also stores whether there are more pages to be loaded and the cursor of the next page,
+   * unless the paging state has left the position that the query was built from.
    */
   private class GraphQLToAppointmentsConverterFunction
       implements Function<GraphQLResult<FetchBookRequestsModels$PageAppointmentsCalendarQueryModel>,
           ImmutableList<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel>> {
+    private final PagePosition position;
+
+    GraphQLToAppointmentsConverterFunction(final PagePosition position) {
+      this.position = position;
+    }
+
     /**
      * @param result Result object encapsulating the data of appointments etc. This may be null.
      * @return List of appointments.
@@ -228,13 +325,11 @@
         final FetchBookRequestsModels$PageAppointmentsCalendarQueryModel$NativeBookingRequestModel$PageInfoModel pageInfoModel =
             nativeBookingRequestModel.getPageInfo();
 
-        final AppointmentCalendarController appointmentCalendarController =
-            AppointmentCalendarController.this;
-
         // For example, a page whose info has hasNextPage false sets hasMorePages to false, and its
-        // end cursor becomes the "after" value of the next query.
-        appointmentCalendarController.hasMorePages = pageInfoModel.hasNextPage();
-        appointmentCalendarController.afterCursor = pageInfoModel.getEndCursor();
+        // end cursor becomes the "after" value of the next query. A late result changes neither,
+        // but its entries are still returned.
+        AppointmentCalendarController.this.moveForward(
+            this.position, pageInfoModel.hasNextPage(), pageInfoModel.getEndCursor());
 
         appointments = nativeBookingRequestModel.getEntries();
       }
